Let the e-mail sign-up form pass on the user's choice about marketing notifications. Today a password sign-up sends no choice, and a provider sign-up sends only what the provider's sign-in holds. Forms that do not ask must keep working as they do now.

`AccountCredentials` holds only a name, an e-mail and a password, so a form has nowhere to put an answer about marketing. In `register`, the provider branch fills `AuthParams.AuthUser` with `authParams.user?.acceptsAllMarketingNotifications ?: false`, and the password branch builds `AuthParams` from the identity and password alone. The value therefore comes from the provider's sign-in or is not sent at all.

The choice belongs in `AccountCredentials`, because that class describes what the form holds at the click. A separate argument to `register` would split the form's content in two. I make the field a nullable Boolean that defaults to null, because "not asked" has to differ from "refused": a plain false would overwrite a provider's true on every form without the question. `AccountRegistrationActivity` is Java and constructs the credentials itself, so the constructor needs `@JvmOverloads` to keep the three-argument form.

Take a provider sign-in whose user has true. Today true is always sent. Afterwards a form answer of false sends false, and a null answer still sends true. For a password sign-up with "Ann" and "ann@example.com", today only the identity and password go out. With an answer of true, the same parameters also carry an `AuthUser` with that e-mail, that name and true. With null, they go out without one, exactly as now. I reuse `copy(user = ...)` for both kinds of sign-in, so the password case without an answer never touches `user`.

Tests should pin down that a form answer, including false, wins over the provider's value, that null keeps the provider's value or falls back to false, and that a password sign-up without an answer sets no user. The screen itself still has to ask the question before anything changes for users. Whether the server honours the user part next to a password also has to be checked before a form relies on it.

@@ -14,8 +14,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-/** What the sign-up form holds when its button is clicked. */
-data class AccountCredentials(val name: String, val email: String, val password: String)
+/**
+ * What the sign-up form holds when its button is clicked. [acceptsAllMarketingNotifications] is the choice made on the
+ * form about marketing notifications, or null when the form did not ask.
+ */
+data class AccountCredentials @JvmOverloads constructor(
+    val name: String,
+    val email: String,
+    val password: String,
+    val acceptsAllMarketingNotifications: Boolean? = null
+)
 
 /**
  * The older e-mail sign-up screen's side of the app ([AccountRegistrationPresenter]): it opens the account through
@@ -30,13 +38,16 @@
 
     /**
      * Opens the account (off the main thread; the result comes back on the main thread): with the e-mail and password,
-     * or with the provider's sign-in handed in ([authParams]) under the name and e-mail typed.
+     * or with the provider's sign-in handed in ([authParams]) under the name and e-mail typed. A marketing choice made
+     * on the form is sent with either; without one, a provider's sign-in keeps its own.
      */
     fun register(credentials: AccountCredentials, authParams: AuthParams?): Completable = Completable.fromAction {
         runBlocking {
             val email = credentials.email.trim()
-            val params = authParams?.copy(user = AuthParams.AuthUser(email, credentials.name.trim(), authParams.user?.acceptsAllMarketingNotifications ?: false))
-                ?: AuthParams(identity = email, password = credentials.password)
+            val choice = credentials.acceptsAllMarketingNotifications
+            val signIn = authParams ?: AuthParams(identity = email, password = credentials.password)
+            val params = if (authParams == null && choice == null) signIn
+                else signIn.copy(user = AuthParams.AuthUser(email, credentials.name.trim(), choice ?: signIn.user?.acceptsAllMarketingNotifications ?: false))
             get<AuthRepository>().authorizeOAuth(params)
             val repository = get<CurrentUserRepository>()
             val user = repository.requireFreshUser()
